The HibernateApi tests never cover a query that carries parameters. The mock setup always expects the same HQL without placeholders and leaves no room for a bound value, and the geometry test supplies only a single value. A value bound at the wrong position or with the wrong Hibernate type would go unnoticed.

Let a test state which HQL and which positional values and types it expects. Cover a parameterised HQL query run through the API, and a parameter list that mixes plain values with a geometry. Existing tests must keep checking exactly what they check today.

The shared setup in prepareMocksForTest takes no arguments. On the query it records a zero timeout, a null comment and one list() call, and on the session it records one createQuery with HQL_QUERY. That string is "from BaseUser as e ", which has no placeholder. So every test that goes through this setup is a test of a query without parameters, whatever the test itself would like to try.

That is also why a parameterised case cannot simply be written next to the existing ones. The setup is meant to hold the exact calls the query must receive, and setParameter is not among them. If the API binds a value, the mocked query rejects the call as unexpected. If a test uses other HQL, the session mock rejects createQuery because the string differs.

Take a concrete input: the values "admin" and 42 with the types Hibernate.STRING and Hibernate.LONG. Under the present setup the first binding, position 0 with "admin", hits a query mock that knows only setTimeout, setComment and list, and the test fails for a reason that has nothing to do with the API. With the setup I have in mind, position 0 with "admin" and STRING and position 1 with 42 and LONG are both recorded, so the same calls are exactly what verify demands.

The geometry test does reach setParameter, but it passes one type for one value. It shows that a geometry gets its own type in place of the given one. It cannot show that the values around a geometry keep theirs. If the creator held on to the geometry type after meeting one, or lost track of the position, a list of one element would never reveal it.

So there are two gaps. One is the path through HibernateApi with ordinary parameters, and the other is the creator's choice of type when geometries and plain values sit in the same list. I want one test for each, because they fail for different reasons and a failure should point at the right layer.

For the first gap I give prepareMocksForTest an overload that takes the HQL, the values and the types. The form without arguments stays and passes HQL_QUERY with two empty arrays. Tests that call it need no change, and they get the same expectations as before: the loop over the values runs zero times, and createQuery is still matched on the same string. The query therefore still expects only its three calls, and an unwanted binding still fails.

I considered building a separate set of mocks inside the new test, the way the geometry test does. That would repeat the session, factory and thread binding setup, and the copy could drift. I also considered making the shared query mock lenient so that bindings pass through, but that would weaken every test that relies on it. Recording the expected bindings keeps the setup as exact as it is now.

Each expected binding matches the position with eq, the value with eq and the type with same. Equality is enough for a string and a number, since what matters is the value that reaches Hibernate. For the type I want identity, because the caller hands over a particular Hibernate type object and nothing on the way should exchange it for another when the value is plain.

The two values in the API test differ in both content and type on purpose. Two strings with the same type would let a mistake in the types slip through, and two equal values would hide swapped positions. With "admin" as STRING and 42 as LONG, any swap produces a call that was never recorded. The HQL for this test has two placeholders, so the text and the parameters agree, although the mocked session never parses it.

The mixed test drives DefaultHqlQueryCreator directly and passes "admin", a point and 42 with the types STRING, SERIALIZABLE and LONG. I expect STRING at position 0, some CustomType at position 1 and LONG at position 2. The geometry sits in the middle so that there is a plain value on either side of it. If the substituted type leaked into the next position, 42 would arrive with a CustomType, the LONG expectation would stay unmet and verify would fail.

For that test I keep lenient mocks, as the geometry test does, because the subject is the type given to each parameter and not the other calls the creator makes on the query. The required bindings are still checked, since verify on the query reports each recorded call that did not happen. The trade is that an additional unrelated call is tolerated here, while the API test remains exact and covers that side.

The geometry itself is matched with same and isA(CustomType.class). I do not try to name the precise geometry type, because that choice belongs to the creator and a test that copies it would only repeat the implementation. I also do not let the shared setup decide what type a geometry should get. That would put a copy of the creator's rule into the helper, so the overload is documented as expecting exactly the given types.

A few comments go out of date with this. The opening comment speaks of two HibernateApi tests and one geometry test, the note in tearDown gives the geometry test as the reason the factory field can be null, and the note on the session expectations names HQL_QUERY. All three have to describe the wider set of tests. The tearDown logic can stay as it is, since the new API test binds its factory through the same method and the mixed test binds nothing.

What I rely on but still have to confirm by running the suite is that the API hands the arrays to the creator unchanged, and that plain values go through the same setParameter form as a geometry does. Both are probably so. I leave out the order between the bindings and list(), because a mock made with createMock does not check the order of calls, and requiring one would also fix the order of the timeout and comment calls, which is not the purpose here.

@@ -1,12 +1,13 @@
 /*
  * Tests HibernateApi and the default HQL query creator in isolation, with EasyMock mocks of the
- * Hibernate session factory, session and query. Each of the two HibernateApi tests first calls
- * prepareMocksForTest. It records the exact calls the session and query must receive, then binds
- * the mocked session to the current thread through Spring's TransactionSynchronizationManager,
- * where the API finds it as the active session; tearDown unbinds it again. The tests run a query
- * and check that the mocked query's list comes back as the same instance and that every recorded
- * call was made. The geometry test drives DefaultHqlQueryCreator directly against lenient mocks to
- * check which Hibernate type a geometry parameter is bound with.
+ * Hibernate session factory, session and query. Each HibernateApi test first calls
+ * prepareMocksForTest. It records the exact calls the session and query must receive, including
+ * the parameter bindings a test asks for, then binds the mocked session to the current thread
+ * through Spring's TransactionSynchronizationManager, where the API finds it as the active session;
+ * tearDown unbinds it again. The tests run a query and check that the mocked query's list comes
+ * back as the same instance and that every recorded call was made. The tests of parameter types
+ * drive DefaultHqlQueryCreator directly against lenient mocks to check which Hibernate type a
+ * geometry parameter is bound with, alone and between plain values.
  */
 package com.talbero.framework.persistence;
 
@@ -64,9 +65,9 @@
 
     @Override
     protected void tearDown() throws Exception {
-        // Only prepareMocksForTest binds a resource and the geometry test never calls it, so the
-        // field can be null here. Unbinding keeps the thread-bound session from leaking into later
-        // tests that run on the same thread.
+        // Only prepareMocksForTest binds a resource and the tests that drive the query creator
+        // directly never call it, so the field can be null here. Unbinding keeps the thread-bound
+        // session from leaking into later tests that run on the same thread.
         if (_boundSessionFactory != null) {
             TransactionSynchronizationManager.unbindResourceIfPossible(_boundSessionFactory);
             _boundSessionFactory = null;
@@ -144,6 +145,38 @@
     }
 
     /**
+     * HQL query with positional parameters: each value reaches the Hibernate query at its own
+     * position and with the type given for it.
+     */
+    public void testExecuteHqlQueryBindsParameters() {
+
+        // The entries differ in both value and type, so swapped positions or mixed up types lead
+        // to a call that was never recorded.
+        final Object[] values = {"admin", Long.valueOf(42L)};
+        final Type[] types = {Hibernate.STRING, Hibernate.LONG};
+
+        final MockPreparationResult mockPreparationResult =
+                prepareMocksForTest(HQL_QUERY_WITH_PARAMETERS, values, types);
+        final DomainQuery domainQuery = QueryUtils.createDomainQuery("BaseUser");
+
+        final HibernateApi hibernateApi = new HibernateApi(
+                new DefaultHqlTypesValuesConverter(),
+                new DefaultHqlStringCreator(),
+                new DefaultHqlQueryExecutor(new DefaultHqlQueryCreator()),
+                new DefaultHeavyQueryHandler(new DefaultEntityColumnCalculator()));
+
+        hibernateApi.setSessionFactory(mockPreparationResult.getSessionFactory());
+        final ResultHolder resultHolder = hibernateApi.executeHqlQuery(
+                QTASK_OBJECT, domainQuery, values, types, HQL_QUERY_WITH_PARAMETERS, "e");
+        assertNotNull(resultHolder);
+        assertSame(QUERY_RESULT, resultHolder.getResults());
+        // Fails if one of the two bindings is missing.
+        EasyMock.verify(mockPreparationResult.getSessionFactory(),
+                mockPreparationResult.getSession(),
+                mockPreparationResult.getQuery());
+    }
+
+    /**
      * A geometry value of a list query binds with the geometry type, not the type it was given.
      */
     public void testGeometryParameterBindsWithGeometryType() {
@@ -167,11 +200,53 @@
     }
 
     /**
-     * Prepares the mocks for this test suite.
+     * Plain values around a geometry keep the types they were given; only the geometry's type is
+     * replaced.
+     */
+    public void testMixedParametersBindEachWithOwnType() {
+        final String name = "admin";
+        final Geometry point = new GeometryFactory().createPoint(new Coordinate(1, 2));
+        final Long id = Long.valueOf(42L);
+
+        // The geometry sits in the middle, so a replaced type that leaks into a neighbouring
+        // position leaves one of the plain expectations unmet.
+        final Query query = EasyMock.createNiceMock(Query.class);
+        expect(query.setParameter(eq(0), eq(name), same(Hibernate.STRING))).andReturn(query).once();
+        expect(query.setParameter(eq(1), same(point), isA(CustomType.class))).andReturn(query).once();
+        expect(query.setParameter(eq(2), eq(id), same(Hibernate.LONG))).andReturn(query).once();
+        final Session session = EasyMock.createNiceMock(Session.class);
+        expect(session.createQuery(HQL_QUERY)).andReturn(query);
+        EasyMock.replay(query, session);
+
+        new DefaultHqlQueryCreator().createHqlQuery(QueryUtils.createDomainQuery("BaseUser"),
+                new Object[]{name, point, id},
+                new Type[]{Hibernate.STRING, Hibernate.SERIALIZABLE, Hibernate.LONG}, "e", session, HQL_QUERY);
+        EasyMock.verify(query);
+    }
+
+    /**
+     * Prepares the mocks for a query from HQL_QUERY that binds no parameters.
      *
      * @return the created mock objects.
      */
     private MockPreparationResult prepareMocksForTest() {
+        return prepareMocksForTest(HQL_QUERY, new Object[0], new Type[0]);
+    }
+
+    /**
+     * Prepares the mocks for a query with positional parameters. Every value is expected with
+     * exactly the type given for it, so this does not suit geometry values, whose type is replaced.
+     *
+     * @param inHql the HQL string the session must create the query from.
+     * @param inValues the values that must be bound, in the order of their positions.
+     * @param inTypes the Hibernate types of the values, one for each value.
+     * @return the created mock objects.
+     */
+    private MockPreparationResult prepareMocksForTest(
+            final String inHql,
+            final Object[] inValues,
+            final Type[] inTypes) {
+
         //Query expectations
         final Query hibernateQuery = EasyMock.createMock(Query.class);
         // Strict mock: each recorded call is expected once and any unrecorded call fails
@@ -180,6 +255,12 @@
         expect(hibernateQuery.setTimeout(eq(0))).andReturn(hibernateQuery).once();
         expect(hibernateQuery.setComment(null)).andReturn(hibernateQuery).once();
         expect(hibernateQuery.list()).andReturn(QUERY_RESULT).once();
+        // One binding per value. The mock rejects any other position, value or type, and without
+        // values it rejects every binding.
+        for (int i = 0; i < inValues.length; i++) {
+            expect(hibernateQuery.setParameter(eq(i), eq(inValues[i]), same(inTypes[i])))
+                    .andReturn(hibernateQuery).once();
+        }
 
         //Session factory expectations.
         final SessionFactory sessionFactory = EasyMock.createMock(SessionFactory.class);
@@ -187,10 +268,10 @@
         //Session expectations.
         final org.hibernate.classic.Session session = EasyMock.createMock(org.hibernate.classic.Session.class);
         // The API must ask the session for its factory once, check once that it is open and create
-        // exactly one query from HQL_QUERY.
+        // exactly one query from the given HQL.
         expect(session.getSessionFactory()).andReturn(sessionFactory).once();
         expect(session.isOpen()).andReturn(true).once();
-        expect(session.createQuery(eq(HQL_QUERY))).andReturn(hibernateQuery).once();
+        expect(session.createQuery(eq(inHql))).andReturn(hibernateQuery).once();
 
         // After replay, calls on the three mocks are checked against the expectations recorded
         // above.
@@ -259,4 +340,10 @@
      * createQuery is matched on this exact string.
      */
     private static final String HQL_QUERY = "from BaseUser as e ";
+
+    /**
+     * HQL with two positional parameters, a name and an id, for the test that binds values.
+     */
+    private static final String HQL_QUERY_WITH_PARAMETERS =
+            "from BaseUser as e where e.name = ? and e.id > ? ";
 }
